The check for whether the installed Facebook app is a recent enough version can crash the app. It assumes the version name is a plain number before the first dot. A version name that is missing, or has letters or other characters mixed into its first part, throws an exception that nothing catches. The check should never throw. It should read the leading number of the version name and compare it with the minimum major version. When no leading number can be read, it should answer false, the same as when Facebook is not installed.

Today isFBProperVersion looks up the package info for the Facebook app and takes pi.versionName. It cuts that string at the first dot, when there is one, and hands the rest to Integer.parseInt, then compares the result against 2. The only exception it catches is NameNotFoundException. The rest of the method is written so that every unknown case ends in false: a null pm, a missing package, or a null PackageInfo. The parsing step does not follow that rule.

Two inputs break it. The first is a null versionName, which the platform allows. Then versionStr.indexOf('.') throws a NullPointerException. The second is a first segment that is not purely digits. "3a.0" becomes "3a", and "beta" stays "beta". Integer.parseInt throws NumberFormatException on both. Neither exception is caught, so a question that should just get an answer of false takes down whatever called it. The version string comes from another app's package, not from our own data, so we cannot count on it being well formed.

I want the parsing to be forgiving, and I want it to sit in one small private static method next to setupStrictMode. That method returns the major version, or -1 when it cannot find one. It trims the string, collects the run of digits at the start, and parses only that run. A dot, a letter or a dash ends the run, so I no longer need to look for the dot separately. The parse still sits inside a catch for NumberFormatException. That handles a digit run too long to fit in an int, so an absurd version also gives -1 and does not throw.

I could instead widen the catch in isFBProperVersion to cover NumberFormatException and NullPointerException. That would stop the crash, but "3a.0" would then count as not proper even though its major version is clearly 3. It would also mean catching a NullPointerException on purpose, which hides real mistakes. Reading the leading digits keeps the existing meaning of "major version" for every input that works today without a leading plus sign, and gives a sensible answer for the rest.

I also move the threshold of 2 into a named constant next to the other private constants. The comparison then reads as major >= MIN_FACEBOOK_MAJOR_VERSION. With -1 as the "unknown" value, that one comparison also sends every unparseable case to false, so I need no separate branch. The javadoc of isFBProperVersion changes to say that the leading number of the version name is what gets compared, and that a version name with no leading number gives false. The example comment inside the method moves to the new results.

Here is how some values play out. With "3.1.2" the current code keeps "3", parses 3, and returns true. The new code reads the digit run "3" and also returns true. "1.9" gives false both ways, and "10" gives true both ways. With "3a.0" the current code throws NumberFormatException out of the method. The new code reads 3 and returns true. With a null versionName the current code throws a NullPointerException. The new code returns -1 from the helper, so isFBProperVersion returns false. " 2.0" with a leading space currently throws because of the space, and now it yields 2 and true.

Nothing else in the file has to change. isFBInstalled does no parsing, and the public signature and the results for well-formed versions stay as they are. Callers that got true or false before get the same answers, except that a version name with a leading plus sign, such as "+3.0", now gives false. The other difference is that callers who would have hit an exception now get a boolean.

A test should pin down the helper's results for "3.1.2", "1.9", "10", "3a.0", " 2.0", "beta", "" and null. The expected values are 3, 1, 10, 3, 2, -1, -1 and -1. It should also cover a digit run that overflows an int, which should give -1. Together these show that "beta", the empty string and null lead to a false result instead of an exception.

@@ -56,6 +56,7 @@
     private static final String PREFS_BARCODE_CACHING = "barcodeCaching";
     private static final String WIFI_CONNECTION = "Wi-Fi";
     private static final String WIRELESS_CONNECTION = "Wireless";
+    private static final int MIN_FACEBOOK_MAJOR_VERSION = 2;
 
     /**
      * Held only in memory, so it returns to false whenever the process restarts, unlike the
@@ -310,6 +311,30 @@
      */
     private static void setupStrictMode()
     {
+    }
+
+    /**
+     * Returns the number formed by the digits at the start of the version name, or -1 when the
+     * name is null, does not start with a digit, or the digits do not fit in an int.
+     */
+    private static int parseMajorVersion(String versionName)
+    {
+        if (versionName == null)
+            return -1;
+        final String trimmed = versionName.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+            end++;
+        if (end == 0)
+            return -1;
+        try
+        {
+            return Integer.parseInt(trimmed.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
@@ -446,8 +471,9 @@
     }
     
     /**
-     * True only when the Facebook app is installed and its major version is at least 2, and false
-     * when the package manager is unset or the package is absent.
+     * True only when the Facebook app is installed and the leading number of its version name is at
+     * least 2, and false when the package manager is unset, the package is absent, or the version
+     * name is null or does not start with a number.
      */
     public static boolean isFBProperVersion()
     {
@@ -459,22 +485,11 @@
                 PackageInfo pi = pm.getPackageInfo("com.facebook.katana", 0);
                 if(pi != null)
                 {
-                    // major version is everything before the first dot
-                    String versionStr = pi.versionName;
-                    // Examples: "3.1.2" keeps "3" and gives true; "1.9" keeps "1" and gives false;
-                    // "10" has no dot and is parsed whole, giving true.
-                    int dot = versionStr.indexOf('.');
-                    if(dot >= 0)
-                        versionStr = versionStr.substring(0, dot);
-                    if(Integer.parseInt(versionStr) < 2)
-                    {
-                        // installed version is < 2.0
-                        properVersion = false;
-                    }
-                    else
-                    {
-                        properVersion = true;
-                    }
+                    // major version is the run of digits at the start of the version name
+                    int major = parseMajorVersion(pi.versionName);
+                    // Examples: "3.1.2" gives 3 and true; "1.9" gives 1 and false; "10" gives 10
+                    // and true; "3a.0" gives 3 and true; null or "beta" gives -1 and false.
+                    properVersion = major >= MIN_FACEBOOK_MAJOR_VERSION;
                 }
             }
         }
